A coupon with only a start date or only an end date shows a validity line with a dangling dash, which looks like broken data. Word such lines as open-ended, "…起" or "至…", so users can tell which limit applies. Other coupons keep today's text.

The validity line is built by one concatenation: the prefix 有效期:, then BDATE or an empty string, a dash, then EDATE or an empty string. The dash is unconditional, so the text only reads properly when both dates are there. When one is absent, the reader has to work out from the side the dash sits on whether the coupon starts or ends on the printed day, and it is just as easy to think a value failed to load.

I want the text to depend on which bounds exist. With BDATE 2020.01.01 and no EDATE, the present line gives 有效期:2020.01.01-, and the new one gives 有效期:2020.01.01起. With no BDATE and EDATE 2020.12.31, it gives 有效期:-2020.12.31 today and 有效期:至2020.12.31 afterwards. A coupon with both dates still reads 有效期:2020.01.01-2020.12.31.

Simply dropping the dash when one side is missing would be smaller, but a lone date says even less about whether it is a start or an end. Filling in a phrase for coupons with neither date, such as "no limit", would claim something the data does not say, so that case keeps the prefix and lone dash. The choice has enough branches that I prefer a small private function beside convert to nested conditions inside the text assignment. It takes the two dates as nullable strings, which is probably how the bean declares them.

Null and the empty string have to count as the same absence, because both produce the dangling dash now; TextUtils.isEmpty covers both. The comment above the assignment describes only the null handling and the lone dash, so it needs to mention the one-sided wording too. A test should pin down four combinations: both dates, start only, end only and neither, with the one-sided cases tried with null as well as an empty string. The remaining-days text next to it is set independently and needs no attention.

@@ -144,9 +144,9 @@
                 helper?.tvCarIdMobile?.text = (it.c_OWNER_CAR_ID ?: "") + "(" + (it.c_OWNER_MOBILE
                     ?: "") + ")"
             }
-            // Null dates become empty strings, so a coupon with neither date shows the prefix
-            // followed by a lone dash.
-            helper?.tvValidDate?.text = "有效期:" + (it.BDATE ?: "") + "-" + (it.EDATE ?: "")
+            // A coupon with only one of the dates gets an open-ended text. With neither date it
+            // shows the prefix followed by a lone dash.
+            helper?.tvValidDate?.text = validDateText(it.BDATE, it.EDATE)
             helper?.tvRestTime?.text = "剩" + it.dayNum
             // Compared as a string. Only 0, -1 and 1 grey out the row; any other value keeps the
             // colours set above and shows the remaining-days text.
@@ -242,6 +242,21 @@
     }
 
     /**
+     * 有效期文案. A null or empty date counts as missing: a start alone reads "start起", an end
+     * alone reads "至end", and anything else reads "start-end".
+     */
+    private fun validDateText(start: String?, end: String?): String {
+        val hasStart = !TextUtils.isEmpty(start)
+        val hasEnd = !TextUtils.isEmpty(end)
+        val range = when {
+            hasStart && !hasEnd -> start + "起"
+            !hasStart && hasEnd -> "至" + end
+            else -> (start ?: "") + "-" + (end ?: "")
+        }
+        return "有效期:" + range
+    }
+
+    /**
      * 移除所有占位图
      */
     fun onDestroyAdapter() {
